Adding a phone number on the phone book screen is clumsy. The keyboard's action key does nothing, so the user has to leave the keyboard and tap the add button. A blank field is still sent to the server. A number already in the list is sent again, and the result depends on the server. After a successful add, the keyboard stays open over the refreshed list. Typing a number and confirming it should work from the keyboard. Blank input should do nothing. Typing a number already in the list should pick that phone, exactly as tapping its row does.

Today the screen has two ways for the user to act. The first is the add field, which feeds addPhone. The second is the rows built in buildList, where a tap selects that phone, saves the user and calls goBack. addPhone creates a CNUserPhone and sets its number to phoneField.getText().toString() without looking at it. It then sends the number through updateCNIdData wrapped in a CNUpdateTransport. The comment there states that checking the number is left to the server's validation reply. On success, the transport's data is added to the user, the field is cleared and the rows are rebuilt.

That leaves three gaps in the add flow itself. Nothing listens to the field's editor action, so the user cannot submit from the keyboard. A field holding only spaces still produces a full server round trip. A number that is already in the list is sent as if it were new.

For the duplicate case the present code gives one of two outcomes, and neither is good. If the server accepts the number, onSuccess calls addPhone on the user and buildList draws a second row for the same number. If it refuses, the user sees whatever phone_number error comes back. In both cases the user most likely wanted that phone for the order, which is what a row tap already does.

The keyboard comes first. CNEditText is probably an EditText subclass, since the file already calls setText, getText and showErrorMessage on it. That means it has setImeOptions and setOnEditorActionListener from TextView. In onCreate, right after the error text is linked to the field, I set IME_ACTION_DONE on phoneField. I also attach a TextView.OnEditorActionListener that calls addPhone(v) when the action id is IME_ACTION_DONE. It also fires on a hardware Enter key-down, since some keyboards deliver that with a null or unrelated action id. The listener returns true only in those cases, so every other action keeps its default handling. addPhone takes a View and never reads it, so passing the TextView is harmless. The XML click binding of the add button, which presumably calls addPhone, keeps working unchanged.

The blank check and the duplicate check both belong at the top of addPhone, before the transport is built. Putting them there means the button and the keyboard share one path. I read the text once into typed. If typed.trim() is empty, the method returns without sending anything and without showing an error. An empty field is not a mistake worth a message, and adding one would need a new string resource that this screen does not have.

I still send typed unchanged to setPhoneNumber rather than a trimmed copy. The server's validation, and whatever format it stores, should see exactly what the user entered, as it does today. The comment gets "Otherwise" in front so it stays true now that blank input is stopped.

For duplicates, comparing raw strings would be too strict. Stored numbers may come back from the server normalised. The user may type brackets, spaces or dashes, and the rows show StringFormats.getFormattedPhoneNumber output, which the user might copy.

So findPhone compares digits only. digitsOf strips every character outside 0-9 and returns null for a null number. findPhone returns null straight away when the typed text has no digits at all. Otherwise a stored phone with a digitless number would match anything made of letters. Such input goes to the server as before and still gets its phone_number validation error under the field.

Here are two examples. Say the user has one stored phone, "5551234567", and types "(555) 123-4567". Today that string goes to the server; on acceptance the list shows two rows for the same number, and on refusal the field shows an error. With the change, the typed text gives the digits "5551234567", which match the stored phone. That phone becomes selected, the user is saved and the screen closes, with no request at all. In the second example the user types "   ". Today the three spaces go to the server. With the change, addPhone returns at once and the field keeps its content.

One edge remains open on purpose. "+1 555 123 4567" gives the digits "15551234567", which do not match "5551234567". Deciding that a country prefix is the same number is the server's job, not this screen's, so that input is still sent.

Selecting an existing phone should behave exactly like tapping its row. So I move the row's onClick body into a private selectPhone(CNUserPhone) and call it from both places. It sets the selected phone, calls saveToDisk before goBack and keeps the comment explaining why. It also hides the keyboard before leaving, so the soft keyboard does not stay open over the previous screen for a moment. The row tap keeps its order of operations. The check mark matching by getCnID in buildList does not change.

Hiding the keyboard is a small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), skips the call if the manager is null, and calls hideSoftInputFromWindow with phoneField's window token. onSuccess calls it after clearing the field and rebuilding the list, so the user sees the new row rather than the keyboard. I leave it out of the validation handler on purpose. When the server rejects the number, the user should be able to fix it at once with the keyboard still up.

I considered a flag that blocks a second send while one is in flight. The keyboard and the button can now both trigger a send. But TransportOnTaskCompleted's failure paths are not overridden here, and I would have to confirm how they report back. A flag cleared only in onSuccess and in the validation handler could stay stuck after a network error and block adding for good. That is worse than the small double-send risk the button already has today, so I leave it out.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing public changes signature: addPhone(View) and getScreenName stay as they are. The two modals that open this screen with an Intent see no difference except the improved add flow.

A test should pin down several things. A blank or whitespace-only field triggers no updateCNIdData call. A formatted variant of a stored number selects that stored phone, saves it and closes the screen without a request. Input with no digits is still sent and still shows the phone_number error. The keyboard's done action reaches the same path as the button. A successful add still appends the transport's data, clears the field and rebuilds the rows.

@@ -8,8 +8,13 @@
  */
 package com.garrero.compass.view.mainscreens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garrero.compass.R;
 import com.garrero.compass.config.Icon;
@@ -49,6 +54,21 @@
 		// Kept as a field because addPhone reads it, clears it and shows server errors on it.
 		phoneField = (CNEditText) findViewById(R.id.pb_phone);
 		((ErrorTextExtension) findViewById(R.id.pb_phone_icon)).getErrorTextModule().linkToOtherField(phoneField);
+		// The keyboard's action key adds the number, so the user does not have to reach for the
+		// add button after typing.
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					addPhone(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		buildList();
 	}
@@ -66,11 +86,25 @@
 		m.layoutTextSize(R.id.pb_add_button, ITEM_TEXT_RATIO);
 	}
 
-	/** Sends the typed number to the server; a saved number joins the list. */
+	/**
+	 * Sends the typed number to the server; a saved number joins the list. A blank field sends
+	 * nothing, and a number that is already in the list is selected instead of being sent again.
+	 */
 	public void addPhone(View view) {
+		String typed = phoneField.getText().toString();
+		if (typed.trim().length() == 0) {
+			return;
+		}
+		CNUserPhone existing = findPhone(typed);
+		if (existing != null) {
+			// Sending it again could add a second row for the same number or bring back a server
+			// error, so it is treated like a tap on that number's row.
+			selectPhone(existing);
+			return;
+		}
 		CNUserPhone phone = new CNUserPhone();
-		// The number is sent as typed; checking it is left to the server's validation reply.
-		phone.setPhoneNumber(phoneField.getText().toString());
+		// Otherwise the number is sent as typed; checking it is left to the server's validation reply.
+		phone.setPhoneNumber(typed);
 		// Final so the success callback can read back tx.getData(), which it casts to CNUserPhone,
 		// rather than the local phone.
 		final CNUpdateTransport tx = new CNUpdateTransport(appCreds.getUser(), phone);
@@ -81,6 +115,7 @@
 				super.onSuccess();
 				phoneField.setText("");
 				buildList();
+				hideKeyboard();
 			}
 		}.setOnValidationFailHandler(new TransportOnTaskCompleted.TransportValidationHandler() {
 			@Override
@@ -107,10 +142,7 @@
 					Icon.SMARTPHONE, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							appCreds.getUser().setSelectedPhone(phone);
-							// Saved before goBack so that the choice outlasts this screen.
-							appCreds.getUser().saveToDisk();
-							goBack();
+							selectPhone(phone);
 						}
 					});
 			CNIcon checkView = (CNIcon) view.findViewById(R.id.as_forward_icon);
@@ -122,6 +154,45 @@
 		}
 	}
 
+	/** Makes the phone the selected one, saves the user and leaves the screen. */
+	private void selectPhone(CNUserPhone phone) {
+		appCreds.getUser().setSelectedPhone(phone);
+		// Saved before goBack so that the choice outlasts this screen.
+		appCreds.getUser().saveToDisk();
+		hideKeyboard();
+		goBack();
+	}
+
+	/**
+	 * The listed phone whose number has the same digits as the given text, or null. Text without
+	 * any digits matches nothing, so it still goes to the server and gets its validation error.
+	 */
+	private CNUserPhone findPhone(String number) {
+		String digits = digitsOf(number);
+		if (digits == null || digits.length() == 0) {
+			return null;
+		}
+		for (CNUserPhone phone : appCreds.getUser().getPhoneNumbers()) {
+			if (digits.equals(digitsOf(phone.getPhoneNumber()))) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/** Only the digits of the number, so that spaces, dashes and brackets do not hide a match. */
+	private static String digitsOf(String number) {
+		return number == null ? null : number.replaceAll("[^0-9]", "");
+	}
+
+	/** Closes the soft keyboard opened for the add field, if it is showing. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return "phone_book_screen";
